Updating a token's attribute values is all or nothing today. Whatever the token holds that the incoming DTOs do not name by ID is removed, and a DTO with no attribute arrays clears the token completely. A caller that wants to change one attribute must therefore send back every other one, or lose it. Callers should be able to ask for a partial update: named values are updated, values sent without a matching ID are added, and everything else on the token stays. Existing calls must keep replacing the full set as they do now.

The merge treats the incoming DTO array as the complete new state of the token. Once the DTOs are converted, the comment on the final step says that retaining drops values absent from the converted set, so any existing value that no DTO produced disappears. With no DTOs at all the branch is even blunter: tokenAttributeValues.removeAll(tokenAttributeValues) empties the collection. That is right for a form that submits everything, but there is no way to say "change only this one".

The gap matters most in mergeTokenAttributeValues, because one TokenDTO carries two groups, custom attributes and soft token device type attributes. A caller who fills only one of them probably does not think of the other as deleted, yet nothing distinguishes "I did not send these" from "remove these". Since UpdateTokenCommand calls this method and SoftTokenIssuanceAdministration calls retainAndConvertTokenAttributeValues directly, both entry points are worth covering, and both must behave as before for the calls they make today.

I want an explicit choice made by the caller, so I add a boolean keepUnlisted to a second signature of each of the two methods. The existing signatures stay and delegate with false. Changing the meaning of a null array instead is tempting, but the comment on mergeTokenAttributeValues already states that two null arrays remove every value, and a caller may rely on that. A partial update has to be asked for.

The obvious implementation is to skip the retain step when keepUnlisted is true, and I reject it. What gets collected is whatever AttributeConverter.convertCmdToBizObject returns, and whether that is always the same instance, or one equal to the old value, still has to be checked there. If it returns a different, unequal object for an updated value, then without the retain step the old value and its replacement both end up on the token. The retain step is what clears out the superseded value, so I want it to run in both modes.

So I decide what is unlisted at the point where the ID match happens. A boolean array listed runs parallel to tokenAttributeArr, and listed[j] becomes true when a DTO's GUID equals the ID of the value at j. After all DTOs are converted, and only if keepUnlisted is true, each existing value whose flag is still false goes into newTokenAttributeValues. The following steps then see those values as part of the wanted set and need no second variant. A replaced value is flagged as listed, so it is not protected by accident.

Take the example already in the comment: existing {A, B}, converted {B', C}, where B' equals B. Today this gives {B} after retaining, {C} after removal and {B, C} at the end; A is gone. With keepUnlisted true, and B' coming from a DTO that carries B's ID, A is the only unflagged value, so the wanted set becomes {A, B', C}. Retaining leaves {A, B}, removal leaves {C}, and the token ends with {A, B, C}. With false nothing is added to the set and the result is {B, C}, exactly as now.

The empty case needs its own decision, because it never reaches the loop. Take a token with values A and B and a DTO whose two arrays are both null. Today the token ends with nothing. With keepUnlisted true no value is listed, so all of them must survive, and the branch simply does nothing; the token still holds A and B. With false it empties the collection as before.

One limit deserves plain words in the Javadoc. Matching is by ID only, and the condition yields false when tokenAttrGuid is null, so a DTO without an ID always counts as a new value. In a partial update that means sending an attribute again without its ID adds a value next to the old one and does not replace it. Matching by attribute definition as well would be a different rule, and it would have to apply to full replacement too, so I leave it out. A DTO whose ID matches nothing on the token is likewise treated as new, in both modes.

The header comment says the collection ends up holding the converted values, which is no longer the whole story, so it gets the extra case. mergeTokenAttributes, which that comment also names as feeding the shared method, keeps its signature; a caller that has only an array can use the longer form of retainAndConvertTokenAttributeValues.

Tests should pin down both modes on the same token: one existing value updated by ID, one not mentioned, one new DTO without an ID. The partial mode must end with three values and no stale copy of the updated one, the full mode with two. I also want null and empty arrays in both modes, and a check that the shorter signatures give the same result as passing false.

@@ -3,7 +3,8 @@
  * those DTOs back from a Token. mergeTokenAttributes and mergeTokenAttributeValues both feed
  * retainAndConvertTokenAttributeValues. That method reuses existing values whose IDs match,
  * converts each DTO through AttributeConverter, then edits the Token's own collection in place so
- * it ends up holding the converted values. convertBiz2CmdTokenExtAttrValue splits values into a
+ * it ends up holding the converted values, plus the values that no DTO names by ID when the caller
+ * asks to keep them. convertBiz2CmdTokenExtAttrValue splits values into a
  * custom group and a soft token device type group when the DTO's token type is 4.
  */
 package com.rsa.authmgr.admin.tokenmgt.converter;
@@ -59,6 +60,20 @@
     public static Token mergeTokenAttributeValues(Token token, TokenDTO tokenDTO)
                     throws GUID.UnknownGUIDTypeException{
 
+        return mergeTokenAttributeValues(token, tokenDTO, false);
+    }
+
+    /**
+     * Same merge as {@link #mergeTokenAttributeValues(Token, TokenDTO)}, but the caller chooses
+     * what happens to existing values that neither DTO array names by ID.
+     * 
+     * @param keepUnlisted
+     *            true for a partial update that leaves those values on the token, false to
+     *            remove them. A DTO without an ID always adds a new value.
+     */
+    public static Token mergeTokenAttributeValues(Token token, TokenDTO tokenDTO,
+                    boolean keepUnlisted) throws GUID.UnknownGUIDTypeException{
+
         if (token == null) {
             token = new Token();
             token.setTokenAttrsValues(new HashSet<TokenAttributeValue>());
@@ -93,7 +108,7 @@
             }
         }
 
-        retainAndConvertTokenAttributeValues(tokenAttributeValues, dtos, token);
+        retainAndConvertTokenAttributeValues(tokenAttributeValues, dtos, token, keepUnlisted);
 
         return token;
     }
@@ -102,6 +117,22 @@
                     Collection<TokenAttributeValue> tokenAttributeValues,
                     AMTokenAttributeValueDTO[] attributeFillArr, Token token)
                     throws GUID.UnknownGUIDTypeException{
+
+        retainAndConvertTokenAttributeValues(tokenAttributeValues, attributeFillArr, token, false);
+    }
+
+    /**
+     * Converts the DTOs into attribute values of the token and edits the given collection in
+     * place.
+     * 
+     * @param keepUnlisted
+     *            true to keep existing values whose ID no DTO carries, false to remove them. A
+     *            DTO without an ID always adds a new value.
+     */
+    public static void retainAndConvertTokenAttributeValues(
+                    Collection<TokenAttributeValue> tokenAttributeValues,
+                    AMTokenAttributeValueDTO[] attributeFillArr, Token token,
+                    boolean keepUnlisted) throws GUID.UnknownGUIDTypeException{
 
         // Existing values are searched through this array copy; the collection itself is changed
         // only after every DTO has been converted.
@@ -109,9 +140,14 @@
                         .toArray(new TokenAttributeValue[tokenAttributeValues.size()]);
         Collection<TokenAttributeValue> newTokenAttributeValues = new HashSet<TokenAttributeValue>();
 
-        // No DTOs means the token keeps no attribute values, so the collection is emptied.
+        // Marks the existing values, by index in the array copy, that some DTO names by ID.
+        boolean[] listed = new boolean[tokenAttributeArr.length];
+
+        // No DTOs means no value is listed, so the collection is emptied unless unlisted values
+        // are to be kept.
         if (attributeFillArr == null || attributeFillArr.length < 1) {
-            tokenAttributeValues.removeAll(tokenAttributeValues);
+            if (!keepUnlisted)
+                tokenAttributeValues.removeAll(tokenAttributeValues);
         }
         else {
             TokenAttributeValue tokenAttributeValue = null;
@@ -131,6 +167,7 @@
                     if (tokenAttrGuid == null ? false : tokenAttrGuid
                                     .equals(tokenAttributeArr[j].getId())) {
                         tokenAttributeValue = tokenAttributeArr[j];
+                        listed[j] = true;
                         break;
                     }
                 }
@@ -140,6 +177,15 @@
                 // Whatever AttributeConverter returns is what gets collected.
                 newTokenAttributeValues.add(AttributeConverter.convertCmdToBizObject(token,
                                 tokenAttributeValue, amTokenAttrValueDTO));
+            }
+
+            // Unlisted values join the converted set, so that the steps below leave them in place
+            // while a value replaced by its converted form is still dropped.
+            if (keepUnlisted) {
+                for (int j = 0; j < tokenAttributeArr.length; j++) {
+                    if (!listed[j])
+                        newTokenAttributeValues.add(tokenAttributeArr[j]);
+                }
             }
 
             // Retaining drops values absent from the converted set. Removing the retained ones
